Removing an entry from the sign-up job list gives no sign that a request is running, and a second removal can start before the first has finished. As rows are removed by index, overlapping removals can take the wrong row off the list. Show progress until the removal succeeds or fails, and ignore further removal requests until then.

Today deletepartJob sends its request as soon as it is called and keeps no record that one is running. Its onComplete is empty, it never calls showProgress, and it does not override onError. The user therefore sees nothing between the tap and the row disappearing, which invites a second tap. The header comment says that getComplainStatus already shows progress on subscribe, so removal is the odd one out.

The missing feedback matters more here because onNext ignores the response body and passes the caller's index back through onDeletepartJob. That index describes the list at the moment of the call. Suppose the rows are A, B, C, D, E and the user removes B with index 1 twice in quick succession. If the server accepts both requests, the view gets onDeletepartJob(1) twice, and the second call probably takes C off the screen. Distinct entries are affected too: removing B with index 1 and then D with index 3 before the first answer arrives means that index 3 points at E by the time it is used, if the first answer comes back first.

I want a single flag for the presenter, not a set of running partJobApplyId values. A set would stop the double tap on B, but it would still let B and D overlap, and their indexes would still go stale. With one removal at a time, the double tap sends one request and yields one onDeletepartJob(1). In the B and D case, the call for D returns without sending anything, and the user can repeat it once the progress indicator has gone, with a fresh index. Silently dropping that call is acceptable because the indicator explains why nothing happens. Passing the entry back in place of the index would also address the stale position, but it would change the view callback and still give no feedback.

The flag and the indicator have to be released on both ways out. onComplete covers success, and a new onError runs ToastObserver's own handling first and then does the same cleanup; otherwise one failed request would block every later removal on this presenter. The flag is set only just before the chain is subscribed, so a failure while building the request does not leave it set. A list reload that finishes during a removal can still shift rows or hide the shared indicator early, and I leave that alone.

The request parameters, the signature and the index passed to the view stay as they are, so SignFragment needs no change in how it creates the presenter. A test should pin down that two calls before an answer produce one request and one callback, that showProgress is followed by hideProgress on success and on failure, and that a removal after a failed one is sent again.

@@ -3,8 +3,8 @@
  * through JobApiService. Every call passes through DefaultTransformer, the view's lifecycle
  * binding and a result mapper. A ToastObserver then forwards the result to a SignView callback.
  * getSignJobList builds paging, keyword, time and status filters. deletepartJob removes an entry
- * by partJobApplyId and reports the index back. getComplainStatus shows progress on subscribe and
- * opens the complaint dialog.
+ * by partJobApplyId, one at a time and with progress shown, and reports the index back.
+ * getComplainStatus shows progress on subscribe and opens the complaint dialog.
  */
 package com.obdatix.customer.jobs.job.presenter
 
@@ -50,14 +50,29 @@
 
     }
 
+    // True from the moment a removal is sent until it succeeds or fails.
+    private var isDeleting = false
+
+    /**
+     * Only one removal runs at a time. The index refers to the list as it was when the call was
+     * made, so a second removal started before the first one ends could hit the wrong row. Calls
+     * made in the meantime are ignored.
+     */
     override fun deletepartJob(signBean: SignBean, index: Int) {
+        if (isDeleting) {
+            return
+        }
         var params = HashMap<String, String>()
         params["partJobApplyId"] = "" + signBean.partJobApplyId
         val kObservable = ServiceFactory.create(JobApiService::class.java).deletepartJob(params)
+        isDeleting = true
         kObservable.compose(DefaultTransformer(mView.viewActivity))
                 .compose(mView.bindToLifecycle())
-                .map(DeleteResultMapper).subscribe(object : ToastObserver<Any>(mView.viewActivity) {
+                .doOnSubscribe {
+                    mView.showProgress()
+                }.map(DeleteResultMapper).subscribe(object : ToastObserver<Any>(mView.viewActivity) {
                     override fun onComplete() {
+                        finishDelete()
                     }
 
                     override fun onNext(t: Any) {
@@ -65,7 +80,17 @@
                         // view can remove that row.
                         mView.onDeletepartJob(index)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        finishDelete()
+                    }
                 })
+    }
+
+    private fun finishDelete() {
+        isDeleting = false
+        mView.hideProgress()
     }
 
     override fun getSignJobList(pageNum: Int, pageSize: Int, signType: String, keyWord: String?, timeEnum: String?) {
